When a movie chains to a next movie on the server and that fetch fails, the player simply vanishes: no network, a refused connection or a denied network permission ends the application with no word to the user. A server error page is not recognised either and would be read as movie data. The connection is also never closed. Wanted: when the next movie cannot be fetched, the screen says so, with the reason where one is known, and offers to try again or to exit. Only a complete, successful download should be played.

The playback thread starts with the movie in the jar and, as long as loadMovie returns true, opens the next movie either from the jar or from the server. For the server case it opens an HttpConnection on baseUrl plus nextName and hands hc.openInputStream() straight to loadMovie. Every failure on that path is caught by the single catch around the whole loop in run, and the only thing after that catch is CS.terminate(). A dropped network, a timeout or the user saying no to the platform's network prompt therefore ends the application without a word.

There are two more weaknesses on the same path. The response code is never looked at, so a 404 or 500 page is handed to loadMovie as if it were a movie. And the HttpConnection itself is never closed: loadMovie closes the stream once the header and layers are read, but closing a stream does not close its connection. On handsets that allow only one connection at a time, a leaked one probably makes the following fetch fail as well.

What I want is a fetch that either yields a complete, good movie or, failing that, tells the user and lets them choose between trying again and quitting. Quitting should end in the same place as today, at CS.terminate(), so that the ordinary end of a chain and a deliberate exit behave alike.

I will put the fetch in its own static method that takes the URL and loops: open the connection, demand HTTP_OK, read the whole body into a ByteArrayOutputStream, and return a ByteArrayInputStream over the bytes. In a finally block the stream and the connection are closed, each in its own try so that a failure closing the stream does not keep the connection open. If anything throws, the message of the exception is kept as the reason and the user is asked; if they choose to retry the loop goes round, otherwise the method returns null and run breaks out of its loop into CS.terminate().

Reading the whole movie up front instead of streaming it is deliberate. The movie's data is in any case all read before playback starts, since loadMovie closes the stream before its timing loop, so nothing is lost in memory terms beyond one copy of the bytes. What is gained is that a connection lost in the middle of the transfer shows up inside the fetch, where it can be retried, rather than halfway through loadMovie, where the only way out is the outer catch. It also lets the connection be closed before the movie plays.

I considered simply catching the exception inside run and retrying a few times automatically. That would still end in a silent exit after the last try and would spend the user's airtime without asking. Letting the user decide is the behaviour a phone user expects, and the canvas already owns soft keys, so asking costs little.

The asking is done by a second static method. It clears both movie soft keys with the existing clearSoftKey, drops activeMenu so the arrow and fire keys cannot activate a layer of the finished movie, sets ready to false so paint draws no layers, and adds two commands, one to retry and one to exit. The choice is reset to zero before the commands are added, so a press that arrives before the thread starts waiting is not lost. The thread then waits on instance until the choice is non-zero. The wait sits in a loop because wake() notifies the same monitor and may be called from elsewhere; a stray notify must not count as an answer. Afterwards the two commands are removed and their fields set back to null.

commandAction gets a branch at its top: if the command is one of the two, it sets the choice under the instance lock and notifies, then returns. When no question is open both fields are null, and since a command passed in is never null, the branch cannot fire by accident, so the movie soft keys behave as before.

paint keeps its first step of filling the screen with the movie's background colour. In the not-ready case it now checks whether a question is open and, if so, draws a fixed line saying the movie cannot be loaded just above the middle of the screen, and the reason just below it when there is one. The text is black on a light background and white on a dark one, decided by whether red + green + blue exceeds 382, half of the largest possible sum. The colours are those of the movie that just ended, which is always set, because a server fetch only ever follows a movie that has been loaded.

Take a phone with no coverage at the moment a chained movie ends. Today Connector.open or openInputStream throws, the catch in run swallows it and CS.terminate() runs: the screen is gone. With the new lines the exception is caught inside the fetch, its message becomes the reason, the last background colour stays on screen with the two lines of text, and the soft keys read Retry and Exit. Once coverage returns, Retry opens the connection again and the movie plays as if nothing had happened.

Take a server that answers 404 because nextName is misspelled. Today the error page's first eight bytes are read by readLong as an expiry time and the rest of the page is read as a header, so the outcome depends on the page's text: an exception and a silent exit, or nonsense. With the new lines getResponseCode returns 404, the fetch throws an exception whose message is "HTTP 404", and that text is shown below the headline. Retry will give the same answer each time, but Exit ends the application cleanly.

The jar path stays as it is, and so do loadMovie, the expiry check, the way the URL is formed from baseUrl and nextName, and the setting of mode. A missing resource in the jar is still a build fault rather than a condition at run time, and it still ends in the outer catch. Two imports for the byte array streams are needed; the catch clauses use plain Exception as the rest of the file does, so no import for IOException.

A test should pin down that a 200 response is played exactly as before; that a non-200 response never reaches loadMovie and shows "HTTP" with the code; that Exit leads to CS.terminate() just as the end of a chain does; that Retry after a failure succeeds once the server answers; that a notify from wake() during the question neither retries nor exits; and that the connection is closed on success as well as on failure. A manual check on a device that asks before using the network is worth doing, since a refusal there probably arrives as a SecurityException, which the broad catch also covers.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Date;
@@ -33,6 +35,11 @@
 	/** Where the next movie comes from (0 none, 1 the jar, 2 the server) and its name. */
 	static int next;
 	static String nextName;
+	/** While a movie from the server cannot be loaded: the question shown, its reason and the answer (0 none yet, 1 retry, 2 exit). */
+	static boolean failed;
+	static String errorReason;
+	static Command retryCommand, exitCommand;
+	static int choice;
 
 	C()
 	{
@@ -51,8 +58,10 @@
 					in = getClass().getResourceAsStream("/" + nextName);
 				}
 				else {
-					HttpConnection hc = (HttpConnection)Connector.open(baseUrl + nextName);
-					in = hc.openInputStream();
+					in = download(baseUrl + nextName);
+					if (in == null) {
+						break;
+					}
 				}
 			}
 		}
@@ -135,6 +144,83 @@
 		return next > 0;
 	}
 
+	/**
+	 * Fetches a movie from the server whole, so that the connection is closed before the movie
+	 * plays. While that fails the user is told and may try again; null if the user exits.
+	 */
+	static InputStream download(String url) throws Exception
+	{
+		while (true) {
+			HttpConnection hc = null;
+			InputStream in = null;
+			try {
+				hc = (HttpConnection)Connector.open(url);
+				int code = hc.getResponseCode();
+				if (code != HttpConnection.HTTP_OK) {
+					throw new Exception("HTTP " + code);
+				}
+				in = hc.openInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return new ByteArrayInputStream(out.toByteArray());
+			}
+			catch (Exception e) {
+				errorReason = e.getMessage();
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (Exception e) {
+					}
+				}
+				if (hc != null) {
+					try {
+						hc.close();
+					}
+					catch (Exception e) {
+					}
+				}
+			}
+			if (!askRetry()) {
+				return null;
+			}
+		}
+	}
+
+	/** Says that the movie could not be loaded and waits until the user retries (true) or exits. */
+	static boolean askRetry() throws Exception
+	{
+		ready = false;
+		activeMenu = null;
+		clearSoftKey(0);
+		clearSoftKey(1);
+		choice = 0;
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		instance.addCommand(retryCommand);
+		instance.addCommand(exitCommand);
+		failed = true;
+		instance.repaint();
+		synchronized (instance) {
+			while (choice == 0) {
+				instance.wait();
+			}
+		}
+		failed = false;
+		instance.removeCommand(retryCommand);
+		instance.removeCommand(exitCommand);
+		retryCommand = null;
+		exitCommand = null;
+		instance.repaint();
+		return choice == 1;
+	}
+
 	static void wake()
 	{
 		if (instance != null) {
@@ -195,6 +281,13 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
+		if (c == retryCommand || c == exitCommand) {
+			synchronized (instance) {
+				choice = c == retryCommand ? 1 : 2;
+				instance.notify();
+			}
+			return;
+		}
 		if (c == leftCommand && leftKey != null) {
 			leftKey.activate();
 		}
@@ -242,6 +335,14 @@
 		g.setColor(red, green, blue);
 		g.fillRect(0, 0, width, height);
 		if (!ready) {
+			if (failed) {
+				// Dark text on a light background, light text on a dark one.
+				g.setColor(red + green + blue > 382 ? 0x000000 : 0xFFFFFF);
+				g.drawString("Cannot load the movie", width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
+				if (errorReason != null) {
+					g.drawString(errorReason, width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+				}
+			}
 			return;
 		}
 		graphics = g;
